While a game is open, the screen follows the device's own timeout, so it can dim and lock during a long think or a hands-off stretch. The screen that launches the game has no way to ask for anything else. Let the launcher optionally give a number of minutes for which the display stays on after the player's last touch or key press, counted afresh each time. The display should be held only while the game is in front, and must not stay lit forever if the player walks away. Launches that ask for nothing must behave as they do now.

The activity puts a web game on the whole screen, and its header comment shows that the startup steps already deal with the window, including FLAG_FULLSCREEN. Nothing there concerns how long the display stays lit. onPause and onResume do nothing but call their parents, so coming to the front or leaving it has no effect on the screen either. The device timeout decides, and a player who studies a board without touching it loses the display mid-game.

The page itself, or a Cordova plugin, could in principle hold the screen. Whether either does is still to be checked, but I don't want the launcher's choice to depend on what a remote page happens to do. The activity owns the window, so this is the natural level for the setting, and FLAG_KEEP_SCREEN_ON on the window needs no permission, unlike a wake lock.

The simplest version would set that flag once during startup and forget it. I reject that for two reasons. It would change behaviour for everyone, including launches that never asked for it, and a phone put down with the game open would stay lit until the battery ran out. So the hold is opt-in and bounded: the launcher passes an int extra, EXTRA_KEEP_AWAKE_MINUTES, and the display is kept on for that many minutes after the last input.

An intent extra fits how the activity is opened. The menu starts it with a plain intent carrying no extras, so getIntExtra returns the default 0 there, and 0 means the option is off. The same default covers an extra stored under that key with another type, such as a long, because getIntExtra falls back when the type doesn't match. Negative numbers count as off too, since both helpers test for a value of zero or less.

I read the extra in onCreate just before the loop, not as one more startup step. Each step is selected by StringHasher.hash of a state string, so a new step would need a case number that agrees with that hash and a change to the chain of states. The value depends on none of the locals declared there, and no step needs it, so reading it ahead of the loop is simpler and leaves the order of steps alone. The intent is already attached to the activity at that point, before the parent onCreate has run.

For the countdown I use a Handler on the main looper with one Runnable field. The window may only be touched from the main thread, and every callback involved arrives there, so no locking is needed. holdScreen first removes any pending timeout and then posts a new one, which means at most one is ever waiting. When it fires, releaseScreen clears the flag and the device timeout takes over again.

Input arrives through onUserInteraction, which Activity calls for key events and at the start of a touch. That beats a touch listener on the web view, which could interfere with the game's own handling and would miss keys. One limit follows from it: a finger held down and dragged for longer than the whole period does not renew the hold until the next press. With a period measured in minutes I find that acceptable.

A game can be tapped many times a second, and each addFlags call pushes new attributes to the window. So holdScreen checks whether the flag is already set and adds it only when it is missing. A typical tap then costs one removeCallbacks and one postDelayed. After the timeout has cleared the flag, the next tap finds it missing and sets it again, so a player who comes back while the display is still on gets the full period once more.

The front and back transitions need care. onResume calls its parent, sets inFront to true and starts the hold. onPause sets inFront to false and releases before calling its parent. Android also calls onUserInteraction when the user leaves the activity, just before the pause, so one extra hold may start there, but the release in onPause undoes it straight away. The inFront test also keeps a stray touch on a paused window, in split screen for instance, from leaving a timer running behind.

The off case has to be a real no-op. If releaseScreen cleared the flag unconditionally, a launch without the extra would lose a keep-awake flag that some plugin had set on the same window, and that would be a change for an existing caller. With the zero-or-less test at the top of both helpers, such a launch touches neither the window flags nor the handler. When the option is on, this activity takes charge of the flag, and I accept that a plugin setting it as well could have it cleared at the timeout.

Take an extra of 5. Today it is ignored: the player touches the board once, and with a device timeout of 30 seconds the screen starts to go dark after those 30 seconds. With the option in place the touch posts a timeout of 300000 milliseconds, and the display stays on until that elapses. A second touch at minute four pushes the end out to minute nine. Without the extra, keepAwakeMinutes is 0, holdScreen returns at once, and the 30 seconds apply as before. The multiplication is done in long because MILLIS_PER_MINUTE is a long, so a large int cannot overflow.

The value is read once per creation. If the system destroys and recreates the activity, the launching intent normally comes back with its extras, so the option survives without any saved state. A later intent delivered to an existing instance would not alter the period. Whether that can happen depends on the launch mode, which I still have to check, but keeping the original choice is a reasonable outcome either way. The header comment says the other lifecycle methods merely forward, which stops being true for onPause and onResume, so it has to say so.

Tests should pin the off case first: with no extra, with 0 and with -3, the window flags after resume, input and pause are the ones that were there before, even if FLAG_KEEP_SCREEN_ON had been set by someone else. With 5, the flag should be present after resume, still present just short of 300000 milliseconds, and gone once that time has passed. An input at minute four should move the end, an input after the end should bring the flag back, and a pause should clear it and leave no pending callback. A controlled main looper makes all of that checkable without real waiting.

@@ -3,12 +3,15 @@
  * parent onCreate and init, get the window, set FLAG_FULLSCREEN, clear FLAG_FORCE_NOT_FULLSCREEN,
  * take the shared array into a local, decode a URL and load it. The hash of the current state
  * string chooses the case, and each case names the state that follows. The steps depend on locals
- * set by earlier steps, so their order cannot be changed freely. The other lifecycle methods just
- * forward to CordovaActivity.
+ * set by earlier steps, so their order cannot be changed freely. onPause, onResume and
+ * onUserInteraction also drive the optional keep-awake hold on the screen. The other lifecycle
+ * methods just forward to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,32 @@
     private static final int WC = -2;
 
     private AdView adView;
+
+    /**
+     * Optional int extra on the launching intent: for how many minutes after the player's last touch
+     * or key press the screen is kept on. When it is left out, zero or negative, the screen follows
+     * the device's own timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MINUTES = "keepAwakeMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** The value of EXTRA_KEEP_AWAKE_MINUTES, or 0 when the launcher did not ask for it. */
+    private int keepAwakeMinutes = 0;
+
+    /** True from onResume to onPause. The screen is held only during that time. */
+    private boolean inFront = false;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreen();
+        }
+    };
 
     /**
      * Holds 73 entries. The ad unit decode takes the pair 0, 38 and the URL decode takes 38, 35,
@@ -46,6 +75,8 @@
 	short[] encoded = null;
 	Window window = null;
 	String url = null;
+	// Read ahead of the loop: it needs no local of the startup steps, and no step needs it.
+	keepAwakeMinutes = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0);
 	// Each hashed state runs one startup step and selects the next one.
 	while (true) {
 	    switch (StringHasher.hash(state)) {
@@ -118,6 +149,8 @@
     @Override
     public void onPause()
     {
+        inFront = false;
+        releaseScreen();
         super.onPause();
     }
   
@@ -125,6 +158,8 @@
     public void onResume()
     {
         super.onResume();
+        inFront = true;
+        holdScreen();
 		
     }
    
@@ -133,5 +168,43 @@
     {
         super.onStop();
 }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown afresh. Does nothing when the launcher did not
+     * ask for it or the game is not in front.
+     */
+    private void holdScreen()
+    {
+        if (!inFront || keepAwakeMinutes <= 0) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        // Runs on every tap, so the window attributes are only touched when the flag is missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, keepAwakeMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout. Without the extra the flag is left alone,
+     * because something else may have set it.
+     */
+    private void releaseScreen()
+    {
+        if (keepAwakeMinutes <= 0) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
    
 }
